The color listener for logo outlines walks the sticker layout twice whenever the outline width is 0. The first pass draws a zero-width outline and asks for a redraw. The second pass then clears the outline, and it only works because it happens to run afterwards. Every unselected or foreign child is also logged twice in that case. The handler should decide once, for each selected logo, whether it gets an outline or none, and request its redraw after that decision. The behaviour must not depend on the order of two separate loops.

Right now onColorChangeListener stores the color in editor.tileIndex and then loops over CreateLogo.stickerViewLayout. For every EditableLogoView whose selectionFrame is VISIBLE, it calls setOutline(selectedIndex[0], color) and immediately invalidates editText. When selectedIndex[0] is 0, a second loop repeats the same traversal and the same selection test, and sets editText.outline to null on each selected logo. The comment above that block admits that it rests on ordering: "This runs after the first loop, so the clearing wins."

I see two problems with this. First, the redraw request for the width-0 case happens before the state it should show is final. Invalidate on a view probably only marks it dirty, and the draw probably happens after this callback returns, so the null outline is still what ends up on screen. But the code reads as if it invalidates a logo and then changes it behind its back. Second, the traversal and its selection test are written out twice. Any change to what counts as selected, or to which children are considered, has to be made in two places. A missed spot would leave a logo with a zero-width outline object instead of none.

My plan is to split the job in two. A private selectedLogos() walks the layout once, keeps the existing instanceof and VISIBLE checks and the existing verbose log for skipped children, and returns the selected EditableLogoView instances in child order. A private applyOutline(logo, width, color) does everything for one logo: it calls setOutline(width, color) as before, sets editText.outline to null when width is 0, and invalidates editText last. The listener reads selectedIndex[0] once into width and applies it to each collected logo. This needs imports for java.util.ArrayList and java.util.List.

The simpler-looking option is to skip setOutline entirely when the width is 0 and just set outline to null. I am not taking it. setOutline is defined elsewhere and may record the color or width on the logo for later use, and today every selected logo does receive setOutline(0, color) before the clear. Keeping the call preserves whatever it does. The only thing that changes is that the clear now comes before the invalidate, in the same place.

Here is a concrete case. Take two selected logos and one unselected logo, with color 0xFFFF0000 and width 0. Today the selected logos each get setOutline(0, 0xFFFF0000) and invalidate. The second loop then nulls their outlines, and the unselected logo produces two "Unidentified Bug" verbose entries, one from each loop. After the rewrite, each selected logo gets setOutline(0, 0xFFFF0000), then outline = null, then invalidate, and the unselected logo produces a single entry. With width 5 and the same color, both versions call setOutline(5, 0xFFFF0000) and invalidate on the two selected logos and log the unselected one once. That is identical to today. editor.tileIndex is still set to the color first in every case.

Some edge cases. With no children, or nothing selected, the list is empty and only tileIndex changes, as before. Children that are not EditableLogoView are still skipped with the same log text. Reading selectedIndex[0] once instead of per iteration makes no difference, because nothing in the loop writes to it. The public constructor, the editor and selectedIndex fields, and the listener signature stay as they are. ToolPanel still builds this listener with its alpha array and needs nothing new. The class header comment has to say that width 0 removes the outline. The comment describing the two-loop ordering disappears along with the second loop, and its content moves next to applyOutline.

A test should mock a layout with selected, unselected and non-logo children and check three things. With width 0, every selected logo ends with editText.outline null and has had setOutline(0, color) called before its invalidate. With a positive width, the outline is set and not cleared. Unselected logos are never touched. It should also check that editor.tileIndex equals the picked color in both cases.

@@ -1,14 +1,17 @@
 /*
  * Applies a picked color to the outline of every selected logo on CreateLogo.stickerViewLayout,
  * where a logo counts as selected when its selectionFrame is VISIBLE. The outline width comes from
- * selectedIndex[0]. The color is also stored in editor.tileIndex, which ShapeSizeListener passes
- * as the outline color when the width changes, so the two listeners stay in step through the
- * shared ToolPanel.
+ * selectedIndex[0]; a width of 0 removes the outline and the logo is redrawn without it. The color
+ * is also stored in editor.tileIndex, which ShapeSizeListener passes as the outline color when the
+ * width changes, so the two listeners stay in step through the shared ToolPanel.
  */
 package app.design;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logo.editor.EditableLogoView;
 import com.BelroRix.LogoMakerPro.CreateLogo;
@@ -26,16 +29,33 @@
     @Override
     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
         editor.tileIndex=color;
+        int width=selectedIndex[0];
+        for(EditableLogoView logoNew : selectedLogos()) {
+            applyOutline(logoNew, width, color);
+        }
+    }
+
+    // Width 0 means no outline: the logo still gets setOutline(0, color), then its
+    // editText.outline is cleared to null. The redraw is requested only after that decision.
+    private void applyOutline(EditableLogoView logoNew, int width, int color) {
+        logoNew.setOutline(width, color);
+        if(width==0){
+            logoNew.editText.outline=null;
+        }
+        logoNew.editText.invalidate();
+    }
+
+    // Children that are unselected or are not EditableLogoView are skipped, with only
+    // a verbose log entry.
+    private List<EditableLogoView> selectedLogos() {
+        List<EditableLogoView> selected=new ArrayList<>();
         int count=CreateLogo.stickerViewLayout.getChildCount();
         for(int index=0;index<count;index++) {
             View view = CreateLogo.stickerViewLayout.getChildAt(index);
             if (view instanceof EditableLogoView) {
                 EditableLogoView logoNew = (EditableLogoView) view;
-                // Children that are unselected or are not EditableLogoView are skipped, with only
-                // a verbose log entry.
                 if(logoNew.selectionFrame.getVisibility()==View.VISIBLE) {
-                    logoNew.setOutline(selectedIndex[0], color);
-                    logoNew.editText.invalidate();
+                    selected.add(logoNew);
                 } else {
                     Log.v("Error: ","Unidentified Bug");
                 }
@@ -43,23 +63,6 @@
                 Log.v("Error: ","Unidentified Bug");
             }
         }
-        // Width 0 means no outline: selected logos first get setOutline(0, color) in the loop
-        // above, and then their editText.outline is cleared to null. This runs after the first
-        // loop, so the clearing wins.
-        if(selectedIndex[0]==0){
-            for(int index=0;index<count;index++) {
-                View view = CreateLogo.stickerViewLayout.getChildAt(index);
-                if (view instanceof EditableLogoView) {
-                    EditableLogoView logoNew = (EditableLogoView) view;
-                    if (logoNew.selectionFrame.getVisibility() == View.VISIBLE) {
-                        logoNew.editText.outline=null;
-                    } else {
-                        Log.v("Error: ","Unidentified Bug");
-                    }
-                } else {
-                    Log.v("Error: ","Unidentified Bug");
-                }
-            }
-        }
+        return selected;
     }
 }
